The resume, pause and destroy hooks each repeat the same nested lookup of the SDK action manager before they enable, disable or remove the observer. These three copies can drift apart. The lookup should live in one place, and the observer behaviour should stay exactly as it is today.

Today `doPostOnResume`, `onPause` and `onDestroy` each run the same chain. They call `ReaderManagerInstance.getInstance()` and check it for null. Then they call `getActionManager()`, check that for null, and only then touch the observer. The only difference between the three blocks is the last call: `enableObserver(this)`, `disableObserver(this)` or `removeObserver(this)`. Each copy takes seven lines and nests two levels deep for what is really one lookup. If the way the action manager is reached ever changes, all three would need the same fix.

I want a private helper that does the lookup once and returns the `IActionManager`, or null when either link is missing. Each hook then needs one null check and its one observer call. I give the helper a distinctive private name so it cannot collide with anything `CustomToolbarActivity` might already declare. I limit the change to these three observer hooks because they share the same shape and have no surrounding try block. `doPostOnCreate` and `handleAction` perform the lookup inside their own error handling, so they stay untouched for now.

Nothing observable changes. `getInstance()` and `getActionManager()` are each still called once per hook, and in the same order. Any exception from them still propagates out of the hook, just as it does now. In `onPause` the observer is still disabled before `super.onPause()`. In `onDestroy` it is still removed before `super.onDestroy()`, so the existing comments stay true. A test should pin down three cases. With no reader manager, pausing calls nothing on any action manager and still reaches the superclass. With a reader manager whose action manager is null, the result is the same. With both present, resume calls `enableObserver` with the activity, pause calls `disableObserver` and destroy calls `removeObserver`.

For example, when `getInstance()` returns null, `onPause` today skips the inner block and calls `super.onPause()`. With the helper, `lookupActionManager()` returns null, the check fails, and `super.onPause()` runs just the same. When both objects exist, `onDestroy` today reaches `removeObserver(this)` through the nested checks. With the helper, it gets the action manager directly and makes that same single call.

@@ -92,13 +92,19 @@
      */
     protected void doPostOnResume(boolean bundleExists) {
         super.doPostOnResume(bundleExists);
+        IActionManager actionManager = lookupActionManager();
+        if (actionManager != null) {
+            actionManager.enableObserver(this);
+        }
+    }
+
+    /**
+     * Returns the SDK's action manager, or null when the reader manager or its action manager is
+     * missing.
+     */
+    private IActionManager lookupActionManager() {
         ReaderManager manager = ReaderManagerInstance.getInstance();
-        if (manager != null) {
-            IActionManager actionManager = manager.getActionManager();
-            if (actionManager != null) {
-                actionManager.enableObserver(this);
-            }
-        }
+        return manager != null ? manager.getActionManager() : null;
     }
 
     /**
@@ -187,12 +193,9 @@
 
     protected void onDestroy() {
         // The observer is removed before the superclass teardown runs.
-        ReaderManager manager = ReaderManagerInstance.getInstance();
-        if (manager != null) {
-            IActionManager actionManager = manager.getActionManager();
-            if (actionManager != null) {
-                actionManager.removeObserver(this);
-            }
+        IActionManager actionManager = lookupActionManager();
+        if (actionManager != null) {
+            actionManager.removeObserver(this);
         }
         super.onDestroy();
     }
@@ -200,12 +203,9 @@
     protected void onPause() {
         // Disables the observer before super.onPause; this pairs with enableObserver in
         // doPostOnResume.
-        ReaderManager manager = ReaderManagerInstance.getInstance();
-        if (manager != null) {
-            IActionManager actionManager = manager.getActionManager();
-            if (actionManager != null) {
-                actionManager.disableObserver(this);
-            }
+        IActionManager actionManager = lookupActionManager();
+        if (actionManager != null) {
+            actionManager.disableObserver(this);
         }
         super.onPause();
     }
